Each app entry records when it was last unlocked, but entries offer no ordering based on that time. Let a list of apps be sorted with the most recently unlocked first, and apps with equal times in their usual order, so recently used apps are easy to find.

An entry takes its last unlock time through setUnlockTime, which just stores the value. A screen that wants recent apps at the top would have to write its own comparison, and each one would have to settle the direction and the ties again. The rule belongs next to the data it reads.

I don't want to alter compareTo, because existing lists probably rely on that order. A separate Comparator leaves it alone and lets the caller choose. I make it a nested class, not a public constant or an extra method on the entry: the file imports Serializable, and if entries are stored anywhere without a declared serialVersionUID, a new public member on the entry itself would shift the computed default. A nested class does not enter into that computation. It reads the time through getUnlockTime, so it needs nothing new from the entry.

Take one app with time 500 and another with 900. Today the setter stores both numbers and nothing here ranks them. With the comparator, comparing the first to the second evaluates Long.compare(900, 500), which is positive, so the app with 900 comes first. Long.compare also avoids the overflow that subtracting two long values and narrowing to int could bring. If both times are 0, the value a long field has before anything sets it, the result is whatever compareTo gives, so apps never unlocked stay in their familiar order at the end, given that real times are positive.

That fallback carries over what compareTo requires: it has to have a category on both sides, so I say so in the comment instead of inventing a default. A test should pin down that 900 precedes 500 whichever way round they are passed, that an app with a time precedes one at 0, and that two equal times give the same sign as compareTo. Existing callers notice nothing unless they ask for the new order.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -192,6 +193,23 @@
         this.unlockTime = unlockTime;
     }
 
+    /**
+     * Sorts the app with the latest unlock time first. Equal times, such as two apps still at the
+     * default 0, fall back to compareTo, which needs a category on both sides.
+     */
+    public static class RecentUnlockComparator implements Comparator<AppInfo> {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            // The arguments are swapped so that the larger, later time comes first.
+            int compareRes = Long.compare(b.getUnlockTime(), a.getUnlockTime());
+            if (compareRes == 0) {
+                compareRes = a.compareTo(b);
+            }
+
+            return compareRes;
+        }
+    }
+
 
     /**
      * Declaration order here is the sort order compareTo uses.
